The navigation menu template context gets the edges of the array wrong. With the caret just in front of the opening "[" of the menu array, the template is offered even though the caret is still outside the array. When the menu array is still unclosed and the caret sits at the very end of the file, nothing is offered at all, though the caret is plainly inside the array. Both edges should follow the brackets: offered between "[" and "]", never before "[" or after "]". The two checks should also share one rule for what counts as the menu array, so they cannot drift apart.

Today `isInContextByCtrlJ` asks `file.findElementAt(offset)` for the element at the end offset. It accepts the caret when that element's parent is a `JsonArray` whose parent is a `JsonProperty` named `JScreen.NAVIGATION_MENU`. `isInContextByTyping` runs the same array-then-property-then-name test one level higher, from the parent of the completion leaf. The two copies are identical apart from the starting node.

The direct-child test has no idea of which side of a bracket the caret is on. `findElementAt(offset)` returns the element that starts at or covers the offset. When the caret stands right before "[", the element found is the "[" token itself. That token is a child of the array, so the test passes. Take `"navigationMenu": |[]`, with the caret just before the bracket. The present code offers the template there. Expanding it would put the text outside the array, in front of the value. The closing side is already right: with the caret before "]", the element is "]", which is also a direct child, and the caret really is inside.

The other edge is the end of the file. When the caret stands at the last offset, `findElementAt` returns null. `isInContextByCtrlJ` then returns false. `isInContextByTyping` returns false too, because null is not a `LeafPsiElement`. So a file such as `{"navigationMenu": [` with the caret after the bracket never gets the template. That is exactly the state a file is in while someone is building the menu. The caret is inside the array by any reading of the text.

I am keeping the two shapes and the order in which `isInContext` tries them. Only the direct-child shape learns about brackets. The opening bracket found at the offset is refused, with a short comment saying the caret is still in front of the array. The null case at the end of the file goes to a small helper. That helper looks at the element just before the caret, so "[" can count there. The helper refuses a "]" at that spot, because a caret after the closing bracket has already left the array. That matters for a half-written file like `{"navigationMenu": []` that ends right after the bracket: without the check, the look-back would find "]", see the array as its parent, and wrongly accept. The helper applies only when the offset equals `file.getTextLength()` and is greater than zero. Everywhere else `findElementAt` returns an element, and the old path decides.

I thought about always falling back to `offset - 1` when the element at the offset does not fit. That is the obvious way to widen the check, but it moves the caret across bracket boundaries everywhere. `"navigationMenu": []|}` would then be accepted through the "]" just before the caret. Another option was to climb with a parent search up to any enclosing `JsonArray`. That would accept a caret deep inside an object stored in the menu, and inside string literals too. Both options change which positions count, well beyond the two wrong edges. So I stay with the exact depths the file already uses.

The test "is this the menu array" moves into one helper that takes the would-be array. It checks that the element is a `JsonArray`, that its parent is a `JsonProperty`, and that the property name equals `JScreen.NAVIGATION_MENU.getName()`. Both shapes and the end-of-file helper call it. Behaviour stays the same for the typing shape: the marker test on "IntellijIdeaRulezzz", the null check on the leaf's parent, and the two-level climb all stay as they are. Only the duplicated tail gets shorter. The bracket texts become two private constants, so the comparisons read clearly.

Working the examples under the new rules: `{"navigationMenu": []}` with the caret between the brackets finds "]". That is not the opening bracket, its parent is the menu array, and the result is true, as before. The caret before "[" finds "[", which is now refused, so the result is false where it used to be true. `{"navigationMenu": [` with the caret at the end finds nothing at the offset. The look-back finds "[", which is probably a child of the array that the JSON parser still builds for an unclosed bracket, so the result is true where it used to be false. `{"navigationMenu": []` with the caret at the end finds "]" on the look-back, and the result stays false. In the typing shape, `["IntellijIdeaRulezzz"]` gives the same result as today.

Some edge cases stay out of reach on purpose. If trailing whitespace at the end of the file is attached to the file rather than to the unclosed array, which is probably the case, the look-back finds that whitespace. Its parent is not the array, so the answer stays false, as today. A partly typed word right at the end of an unclosed array, such as `[nav`, gives a leaf whose parent is a value node, not the array, so it also stays false. I accept both as limits of the direct-child shape and do not stretch the shape to cover them.

The file header comment describes the first shape as "that element sits directly in the array". I update it to say that the opening bracket does not count and that the end of the file looks one character back. The Javadoc on `isInContextByCtrlJ` is rewritten the same way. The comments in `isInContext` stay true: the name test still runs first, and the typing check still runs only when the direct-child check fails.

A test should pin down four cases. The caret before "[" of the menu array must be rejected. The caret between "[" and "]" must still pass. An unclosed menu array with the caret at the end of the file must pass. `{"navigationMenu": []` with the caret at the end must be rejected. It should also check that an array under another property name, or a file not ending in ".screen.json", is still rejected in each of these positions. And the completion marker case should still pass inside the menu array.

@@ -2,8 +2,11 @@
  * Lets a live template be offered only in files whose name ends with ".screen.json", and only when
  * the caret sits inside the JSON array held by the property named JScreen.NAVIGATION_MENU.
  * isInContext checks the file name first, then tests the element at the context's end offset
- * against two tree shapes. In the first, that element sits directly in the array. In the second,
- * it is a completion leaf one level deeper. Either shape is enough.
+ * against two tree shapes. In the first, that element sits directly in the array, though the
+ * opening bracket itself does not count because the caret is then still in front of the array; at
+ * the very end of the file, where no element starts at the offset, the element just before the
+ * caret decides instead. In the second, it is a completion leaf one level deeper. Either shape is
+ * enough.
  */
 package org.quanolin.intellij.community.liveTemplate;
 
@@ -20,6 +23,9 @@
 
 public class PlatformScreenViewsContext extends TemplateContextType {
 
+    private static final String OPENING_BRACKET = "[";
+    private static final String CLOSING_BRACKET = "]";
+
     protected PlatformScreenViewsContext() {
         super("PlatformScreenViewsContext", "PlatformScreenViewsContext");
     }
@@ -27,21 +33,34 @@
     /**
      * Passes when the element at the offset is a direct child of the array, such as the whitespace
      * or closing bracket between "[" and "]", and the array is the value of the menu property.
+     * The opening bracket at the offset is rejected, since the caret then stands before the array.
      */
     private static boolean isInContextByCtrlJ(PsiFile file, int offset) {
         PsiElement psiElement = file.findElementAt(offset);
         if (psiElement == null) {
+            return isInUnclosedArrayAtEnd(file, offset);
+        }
+        if (OPENING_BRACKET.equals(psiElement.getText())) {
+            // the caret is in front of "[", so it is still outside the array
             return false;
         }
-        PsiElement parent = psiElement.getParent();
-        if (!(parent instanceof JsonArray)) {
+        return isNavigationMenuArray(psiElement.getParent());
+    }
+
+    /**
+     * Handles a caret at the very end of the file, where no element starts at the offset, as in an
+     * array that is not closed yet. The element just before the caret decides; a closing bracket
+     * there means the caret has already left the array.
+     */
+    private static boolean isInUnclosedArrayAtEnd(PsiFile file, int offset) {
+        if (offset <= 0 || offset != file.getTextLength()) {
             return false;
         }
-        PsiElement grandParent = parent.getParent();
-        if (!(grandParent instanceof JsonProperty jsonGrandParent)) {
+        PsiElement previous = file.findElementAt(offset - 1);
+        if (previous == null || CLOSING_BRACKET.equals(previous.getText())) {
             return false;
         }
-        return JScreen.NAVIGATION_MENU.getName().equals(jsonGrandParent.getName());
+        return isNavigationMenuArray(previous.getParent());
     }
 
     /**
@@ -62,15 +81,7 @@
         if (leafParent == null) {
             return false;
         }
-        PsiElement parent = leafParent.getParent();
-        if (!(parent instanceof JsonArray)) {
-            return false;
-        }
-        PsiElement grandParent = parent.getParent();
-        if (!(grandParent instanceof JsonProperty jsonGrandParent)) {
-            return false;
-        }
-        return JScreen.NAVIGATION_MENU.getName().equals(jsonGrandParent.getName());
+        return isNavigationMenuArray(leafParent.getParent());
     }
 
     @Override
@@ -86,4 +97,18 @@
         // The typing check runs only if the direct-child check fails.
         return isInContextByCtrlJ(file, offset) || isInContextByTyping(file, offset);
     }
+
+    /**
+     * Passes when the element is an array held as the value of the menu property.
+     */
+    private static boolean isNavigationMenuArray(PsiElement element) {
+        if (!(element instanceof JsonArray)) {
+            return false;
+        }
+        PsiElement parent = element.getParent();
+        if (!(parent instanceof JsonProperty jsonProperty)) {
+            return false;
+        }
+        return JScreen.NAVIGATION_MENU.getName().equals(jsonProperty.getName());
+    }
 }
